Track storage never cleans up after itself. An entry that fails to parse stays in the track file forever and trips every later load. A track stored under a key other than its own id still loads, keyed by its parsed id. But deleting that track only removes the key matching the id, so the stray copy comes back on the next load. When two keys hold the same id, which copy wins is arbitrary.

Loading should leave the file consistent. Unreadable entries should be moved somewhere recoverable instead of staying in place. Each loaded track should end up stored only under its own id, with a correctly keyed copy winning over a stray one.

Today loadAll takes every value from prefs.getAll() and runs each through TrackJson.fromJson. If parsing throws, it logs and moves on. If it returns null, it skips the value. Otherwise it puts the track into the result map under t.id. The preference key the value came from is never looked at. That tolerance is deliberate and it works for reading, but nothing is ever written back. Both kinds of oddity it tolerates stay on disk indefinitely.

The stray-key case is the real bug. save writes under t.id.toString() and delete removes t.id.toString(). Both assume the key and the id agree. Say key "a" holds a track whose id string is "b", and there is no key "b". Today loadAll returns that track under id b. The repository then calls delete for it, which removes key "b". Nothing is there, so commit returns true and the caller believes the track is gone. The next loadAll reads "a" again and the track reappears. If "b" also exists, both entries parse to the same id and the HashMap keeps whichever getAll happened to yield last. That depends on iteration order, not on which copy is canonical.

The malformed case is smaller but real. A corrupt value under key "x" is logged as an error on every load, for as long as the app is installed. There is no way to recover it short of reading the raw file. I do not want to simply delete such entries, because the raw text may be all that remains of a user's track. So I move it into a second private SharedPreferences file, named after TrackRepository's class with an ".unreadable" suffix, under its original key. I store it as String.valueOf the raw value and remove it from the track file. If the same key goes bad again later, the newer raw value replaces the older one in that file. That is acceptable for a salvage area.

For stray keys, I collect them during the loop instead of deciding on the spot. Only after every entry has been read do I know whether a correctly keyed copy of the same id loaded. If one did, the stray key is removed. If none did, the track is written under its own id with TrackJson.toJson, the same encoding save uses, and the stray key is removed. I considered copying the raw value across instead. But getAll is typed as Map<String, ?>, and re-encoding the parsed Track avoids assuming what type a stray value has. If toJson throws, the track is still returned, as it is today, and the stray key is left alone so it loads again next time. When several strays share an id and none is correctly keyed, the first one handled is moved and the others are removed. Which one is first is still HashMap order, no worse than today, and it only happens when there is no canonical copy.

One interaction needs care. The correctly keyed entry for an id may itself be corrupt while a stray copy is readable. Then the repairs editor first records remove of that key and later putString for the same key. The Editor keeps the last modification per key, so the stray's content ends up under the proper id and the corrupt text sits in the unreadable file. Null results, which mean an unknown version, are skipped exactly as before and left untouched on disk. A newer build may still read them, so they are neither moved nor rewritten.

Ordering of the writes matters more than anything else. The unreadable file is committed first. Only if that succeeds is the track file's editor committed. A failure in the first step leaves the track file exactly as it was, so no raw value is removed before its copy is stored. Both editors are committed only when some repair was actually recorded. A clean file therefore costs no extra writes, and loadAll on consistent data behaves as it does now. I put this in a small private helper so that loadAll stays readable. The returned map is the same as today except that a correctly keyed copy now reliably beats a stray one. save, delete and the stored JSON format stay as they are. The application still constructs the storage with no arguments, and the field initialisers still run at that point.

The file's header comment and the comment about skipping malformed entries describe the old behaviour. Both need to say that entries are moved aside and keys repaired.

A test should pin down four cases. Key "a" holding id "b" loads as b, and afterwards "a" is gone and "b" holds the track. With both "a" and "b" holding id b, the copy under "b" is returned and "a" is removed. A corrupt value under "x" disappears from the track file and appears unchanged under "x" in the unreadable file. A null-parsing entry survives untouched. It would also be worth checking that a second loadAll after any repair performs no writes.

@@ -1,6 +1,8 @@
 /*
  * Stores each track as a JSON string in a private SharedPreferences file, with one entry per track
- * keyed by its id string. loadAll parses every entry and skips any that fail. save and delete
+ * keyed by its id string. loadAll parses every entry and repairs the file as it goes: entries that
+ * fail to parse are moved to a second private file, and a track found under a key other than its
+ * own id is moved to that id, or dropped if the id is already stored. save and delete
  * commit synchronously and return the result of the commit.
  */
 package unnamed;
@@ -26,11 +28,22 @@
 			.getAppContext()
 			.getSharedPreferences(TrackRepository.class.getName(), 0);
 
+	/**
+	 * Entries that fail to parse are moved here, under their original key, so they are not parsed
+	 * again on every load but remain available for recovery.
+	 */
+	private final SharedPreferences quarantine = AutoFugueApplication
+			.getAppContext()
+			.getSharedPreferences(TrackRepository.class.getName() + ".unreadable", 0);
+
 	@Override
 	public Map<TrackId, Track> loadAll() {
 		log.verbose("loading all tracks from disk");
 
 		Map<TrackId, Track> tracks = new HashMap<TrackId, Track>();
+		// Tracks found under a key other than their own id, by that key, held back until every
+		// correctly keyed entry has been read.
+		Map<String, Track> strays = new HashMap<String, Track>();
 
 		final Map<String, ?> onDisk = prefs.getAll();
 		if (onDisk == null) {
@@ -38,21 +51,55 @@
 			return tracks;
 		}
 
-		for (Object value : onDisk.values()) {
+		final SharedPreferences.Editor unreadable = quarantine.edit();
+		final SharedPreferences.Editor repairs = prefs.edit();
+		boolean repairNeeded = false;
+
+		for (Map.Entry<String, ?> entry : onDisk.entrySet()) {
+			final Object value = entry.getValue();
 			final Track t;
 			try {
 				t = TrackJson.fromJson(value);
 			} catch (Exception e) {
 				log.error("Exception parsing json " + value + "\n" + e.toString());
-				// A malformed entry is logged and skipped, so one bad value does not stop the rest
-				// from loading.
+				// A malformed entry is logged and moved aside, so one bad value does not stop the
+				// rest from loading and is not parsed again on the next load.
+				unreadable.putString(entry.getKey(), String.valueOf(value));
+				repairs.remove(entry.getKey());
+				repairNeeded = true;
 				continue;
 			}
 
-			// Keyed by the id parsed from the JSON, not by the preference key. A null (unknown
-			// version) is skipped.
-			if (t != null) tracks.put(t.id, t);
+			// A null (unknown version) is skipped and left on disk untouched.
+			if (t == null) continue;
+
+			if (t.id.toString().equals(entry.getKey())) {
+				tracks.put(t.id, t);
+			} else {
+				strays.put(entry.getKey(), t);
+			}
 		}
+
+		// A stray copy is dropped if its id is already stored under the right key, and otherwise
+		// moved to that key, so it can no longer outlive a delete of its track.
+		for (Map.Entry<String, Track> stray : strays.entrySet()) {
+			final Track t = stray.getValue();
+			if (!tracks.containsKey(t.id)) {
+				tracks.put(t.id, t);
+				try {
+					repairs.putString(t.id.toString(), TrackJson.toJson(t));
+				} catch (final Exception e) {
+					log.warn("Failed to move track " + t.id + " off key " + stray.getKey() + " "
+							+ e.toString());
+					// Left under its old key, so it still loads next time.
+					continue;
+				}
+			}
+			repairs.remove(stray.getKey());
+			repairNeeded = true;
+		}
+
+		if (repairNeeded) commitRepairs(unreadable, repairs);
 		log.verbose("found tracks on disk: "
 				+ tracks.size());
 		return tracks;
@@ -85,4 +132,19 @@
 		editor.remove(t.id.toString());
 		return editor.commit();
 	}
+
+	/**
+	 * Stores set-aside entries first and only then rewrites the track file, so no entry is removed
+	 * from disk before its copy is safely stored.
+	 */
+	private void commitRepairs(final SharedPreferences.Editor unreadable,
+			final SharedPreferences.Editor repairs) {
+		if (!unreadable.commit()) {
+			log.warn("Failed to set aside unreadable tracks; leaving track file as is");
+			return;
+		}
+		if (!repairs.commit()) {
+			log.warn("Failed to repair track file");
+		}
+	}
 }
